Tapping one of the home screen's image buttons always starts a fresh copy of the target screen. A quick double tap, or coming back to the home screen while the stories, knowledge, country or day's-story screen is still open underneath, stacks a second copy of that screen, and the back button then has to be pressed several times to get home. Each home button should show the screen it names once. If that screen is already open in the task, it should come to the front rather than be duplicated. The toasts shown today stay as they are.

Today onCreate wires four anonymous click listeners. Each one builds an explicit Intent on the application context, passes it straight to startActivity and, in three of the four cases, then shows a long toast with MainActivity.this as its context. No flag is set on any of these Intents, so Android uses the standard launch behaviour: every call creates a new instance of fillebagui, secondact, lescomptes or firstact on top of the current task, even when an instance of that class is already further down the stack.

That is where the duplicates come from. Take the stories button tapped twice in quick succession. The second click probably arrives before firstact has covered the home screen. With the present lines, both clicks run startActivity with a plain Intent for firstact, and the back stack becomes MainActivity, firstact, firstact. The user reads the first story list and presses back, only to land on an identical list. The same thing happens for any of the four buttons whenever the home screen comes back into view while its target is still alive lower in the task, which is probably possible if the other screens return to the home screen through their own Intents.

The fix I want is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag, if an activity of the requested class already sits in the task, Android moves that instance to the top instead of creating a new one. If none exists, it launches normally. In the double-tap example, the first click creates firstact. The second finds it and reorders it to the front, so the stack stays MainActivity, firstact. One back press returns home.

I considered FLAG_ACTIVITY_CLEAR_TOP together with SINGLE_TOP. That would destroy everything above an existing instance, which is more drastic than this screen needs, and it would throw away whatever the user opened from inside those screens. SINGLE_TOP alone only helps when the target is already the very top activity. That is not the case when the home screen is the one being tapped, because MainActivity is on top at that moment. REORDER_TO_FRONT matches what the user expects from a home menu: "show me that section," not "start it again." Setting it in the manifest as a launchMode would affect every caller of those screens, including the row in the Ivorian list that also opens fillebagui. A flag on these Intents keeps the behaviour local to the home buttons.

I don't want to repeat the flag four times in four anonymous classes. That would make the handlers drift apart again the next time one of them is touched. Instead I pull the shared body into one private method, ouvrirEcran, which takes the target class and the toast text. It builds the Intent on getApplicationContext() exactly as before, adds the flag, calls startActivity, and then shows the toast with MainActivity.this and Toast.LENGTH_LONG. The country button shows no toast today, so it passes null as the message, and the method shows a toast only when the message is not null. This keeps the four visible behaviours identical to what they are now: the same three texts, the same duration, the same order of starting the screen first and toasting second.

The comment about contexts, which sits in the stories handler today, becomes wrong there once the handler is reduced to one call. It moves into the helper, where the Intent and the toast are now built. The remark that the country handler shows no toast stays next to that handler and remains true. The header comment at the top of the class should also say that a screen already open is brought forward.

There are a few edge cases. A reordered screen keeps the state it had, such as scroll position or a story already opened inside it, and receives the Intent through onNewIntent rather than onCreate. I believe none of these screens depend on being freshly created on each visit from home, but that still has to be checked for fillebagui in particular, because it is also reached from the list. The toast still appears on each tap, even when the screen is only reordered. That is fine, because the text describes the section, not a new launch. Because startActivity is called on the activity itself, no FLAG_ACTIVITY_NEW_TASK is needed even though the Intent's context is the application.

Nothing outside this class changes. MainActivity keeps its name, its superclass and its launcher role, and the fields button4, button5 and backgroud stay untouched. The test that resolves the launcher activity and opens MainActivity through Aide.ouvrir keeps working unchanged.

A test should click button1 and check the next started Intent: its component is firstact and its flags include FLAG_ACTIVITY_REORDER_TO_FRONT, and the latest toast reads "Les contes Africains". The same check for button3 should give fillebagui and "Lire le conte du jour", and for button2 secondact and "Connaissances et description". For the button with id button, the test should see lescomptes with the flag and no new toast.

@@ -3,7 +3,8 @@
  * explicit Intent. The day's-story button opens fillebagui, the same screen reached from row 3 of
  * the Ivorian list. The knowledge button opens secondact, the country button opens lescomptes, and
  * the stories button opens firstact. Three of the handlers also show a long toast after starting
- * their screen.
+ * their screen. Each button brings its screen to the front when it is already open in the task
+ * instead of stacking a second copy of it.
  */
 package moi.mongeni.jimmy.intent_go_to_other_activity;
 
@@ -42,9 +43,7 @@
         boutonConteDuJour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it1= new Intent(getApplicationContext(), fillebagui.class);
-                startActivity(it1);
-                Toast.makeText(MainActivity.this,"Lire le conte du jour", Toast.LENGTH_LONG).show();
+                ouvrirEcran(fillebagui.class, "Lire le conte du jour");
             }
         });
 
@@ -53,9 +52,7 @@
                      boutonConnaissances.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it2 = new Intent(getApplicationContext(), secondact.class);
-                startActivity(it2);
-                Toast.makeText(MainActivity.this, "Connaissances et description", Toast.LENGTH_LONG).show();
+                ouvrirEcran(secondact.class, "Connaissances et description");
 
 
             }
@@ -68,8 +65,7 @@
                     @Override
                     public void onClick(View v) {
                         // Unlike the other three handlers, this one shows no toast.
-                        Intent it7 = new Intent(getApplicationContext(), lescomptes.class);
-                        startActivity(it7);
+                        ouvrirEcran(lescomptes.class, null);
                     }
                 });
 
@@ -78,13 +74,24 @@
         boutonContes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it1=new Intent(getApplicationContext(), firstact.class);
-                startActivity(it1);
-
-                // The toasts here use MainActivity.this as their context, while the Intents use
-                // the application context.
-                Toast.makeText(MainActivity.this,"Les contes Africains", Toast.LENGTH_LONG).show();
+                ouvrirEcran(firstact.class, "Les contes Africains");
             }
         });
     }
+
+    //ouvre un écran depuis l'accueil sans en empiler une deuxième copie
+
+    private void ouvrirEcran(Class<?> ecran, String message) {
+        Intent intent = new Intent(getApplicationContext(), ecran);
+        // If the screen is already in the task, bring that instance to the front instead of
+        // creating a new one, so a double tap or a return to the home screen does not stack it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+
+        // The toast uses MainActivity.this as its context, while the Intent uses the
+        // application context. A null message means no toast, as for the country button.
+        if (message != null) {
+            Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
